touch() always folds in six class names twice and counts all ten strings, including the four repeats. Nobody can get the value where every class name and every string counts once, short of subtracting the duplicates by hand. Add a way to ask for that deduplicated value. The existing no-argument call must keep returning exactly what it returns today.

Today touch() adds two groups of class-name lengths. The first is `classRefs`, the names of `classRefZero` through `classRefFive`. The second is `typeRefs`, the length of `_typeRefs` plus the names of its entries at indexes 0 to 7. Because the first six entries of `_typeRefs` are the same classes as the six `classRef*` fields, those six names are counted twice. On top of that it adds `_strRefs.size()`, which is 10, even though the list holds only six distinct strings, and then a fixed 8. The total is therefore inflated by duplicates in two ways, and nothing in the class lets a caller ask for the value with each item counted once.

I want a boolean option on touch, `touch(boolean distinctOnly)`, and I want touch() to delegate to `touch(false)`. Keeping the no-argument method unchanged matters: it is the existing entry point and must return the same number as before. I considered a separate method that returns only the duplicated portion, so a caller could subtract it. But that pushes the arithmetic onto every caller and splits one fold into two concepts. A single flag on the same fold is simpler.

With `distinctOnly` set, the `classRefs` sum is skipped entirely. `typeRefs` already names all eight classes once each, so dropping `classRefs` leaves every class counted exactly once. For the strings, I take `CollectionsKt.distinct(_strRefs).size()`, which uses the Kotlin collections class the file already relies on for `listOf`, so no new import is needed. With the flag clear, the code path is the same sum as before. The comment giving the constant contribution (8 + 10 + 8 = 26) also has to mention the deduplicated case, 8 + 6 + 8 = 22, so that it stays accurate.

As an example, take `ModelInfo`, whose full name `open.keyhash.shut.gate.ModelInfo` is 32 characters long. Under touch() or `touch(false)` it contributes 64, once through `classRefThree` and once through `_typeRefs[3]`, and the constants contribute 26. Under `touch(true)` it contributes 32 and the constants contribute 22. In general, touch() minus `touch(true)` equals the sum of the six `classRef*` name lengths plus 4. A test should pin down exactly that difference, that touch() equals `touch(false)`, and that repeated calls to `touch(true)` give the same value.

Edge cases are few. The fixed indexes 0 to 7 into `_typeRefs` still require eight entries in both modes, so that comment stays true. The static-initialisation caveat on INSTANCE applies equally to the new overload, since it reads the same static fields. Other parts of the program refer only to the class literal, so they are unaffected.

@@ -33,12 +33,24 @@
     public static final ClassCatalog INSTANCE = new ClassCatalog();
 
     public final int touch() {
-        int classRefs = classRefZero.getName().length()
-                + classRefOne.getName().length()
-                + classRefTwo.getName().length()
-                + classRefThree.getName().length()
-                + classRefFour.getName().length()
-                + classRefFive.getName().length();
+        return touch(false);
+    }
+
+    /**
+     * Folds the same data as touch(). With distinctOnly set, each class name and each string is
+     * counted once: the second count of the six repeated class names and the four repeated
+     * strings drop out. touch() is touch(false).
+     */
+    public final int touch(boolean distinctOnly) {
+        int classRefs = 0;
+        if (!distinctOnly) {
+            classRefs = classRefZero.getName().length()
+                    + classRefOne.getName().length()
+                    + classRefTwo.getName().length()
+                    + classRefThree.getName().length()
+                    + classRefFour.getName().length()
+                    + classRefFive.getName().length();
+        }
 
         // The fixed indexes 0 to 7 require _typeRefs to keep at least eight entries, or this line
         // throws ArrayIndexOutOfBoundsException.
@@ -53,10 +65,13 @@
                 + _typeRefs[7].getName().length();
 
         // Apart from the name lengths, the constants contribute 8 (array length) + 10 (list size)
-        // + 8 = 26.
+        // + 8 = 26, or 8 + 6 (distinct strings) + 8 = 22 with distinctOnly.
+        int strRefs = distinctOnly
+                ? CollectionsKt.distinct(_strRefs).size()
+                : _strRefs.size();
         return classRefs
                 + typeRefs
-                + _strRefs.size()
+                + strRefs
                 + 8;
     }
 
